The ditto button copies the focused row and is supposed to stamp the copy with the current date, the current time and the session user in the datainclusao, horainclusao and usuarioinclusao columns. Today those columns are recognised only when their names are spelled exactly in lower case. A table whose columns come back as "DataInclusao" or "USUARIOINCLUSAO" keeps the original row's creation date, time and user on the copy, so the audit trail is wrong. The copy should reset these audit columns whatever their letter case, and leave lower-case tables behaving as they do now.

The action duplicates the current row with dittoRow(false, true) and then walks every column of the focused data set. Auto-increment columns get a fresh sequence value. After that, three separate checks compare the column name with "datainclusao", "horainclusao" and "usuarioinclusao" using String.equals. When one matches, the code writes the current SQL date, the current SQL time or KawSession.getUsuario() through setDate, setTime or setString, and it passes the literal lower-case name to each setter.

The comment above those checks already admits the gap: matching is exact and case-sensitive, so a column spelled differently keeps the copied value. That matters because the letter case of a column name depends on how the table was created and how the driver reports it. A database that folds unquoted identifiers to upper case, or a table created with mixed-case quoted names, reports "DATAINCLUSAO" or "DataInclusao". For such a table every ditto produces a new record that claims the original record's creation date, time and user. Nothing else in the flow ever corrects those fields, because the confirmation message appears straight after the loop.

The obvious fix is to compare with equalsIgnoreCase. That alone is not enough, though, because the setters are still called with the hard-coded lower-case literal. If the data set looks columns up by exact name, and it probably does, setDate("datainclusao", ...) on a data set whose column is "DATAINCLUSAO" would fail or hit nothing, and a DataSetException would replace the success message with an error. So the value has to be written through the column's own spelling, the one getColumnName() returns for that index. I read that name once at the top of the loop body into a local, nomeColuna, then use it both for the case-insensitive comparison and as the argument to setDate, setTime and setString. This also removes the repeated four-call chain from each of the three checks, which makes the intent easier to see.

I considered lowering the column name before comparing, with toLowerCase, and keeping the literal names in the setters. That has the lookup problem just described. It also brings in locale-sensitive case mapping, which equalsIgnoreCase avoids for these plain ASCII names. Another option is a list of accepted spellings, but that only moves the problem to whichever spelling nobody listed.

The local is declared as a String rather than holding the column object. That way I need no new import and I don't depend on the column type's name. It also does not clash with the DataSet focusedDataSet already declared inside the auto-increment block, because it has a different name. Reading the name before the auto-increment block is safe. That block only writes a value through setInt and does not rename or reorder columns. The loop still asks getFocusedDataSet() for the column count on each pass, exactly as before.

Here is an example. A focused row has a column reported as "DataInclusao" holding 2020-01-05. Today, "DataInclusao".equals("datainclusao") is false, so the copy keeps 2020-01-05. With the new lines, nomeColuna is "DataInclusao", equalsIgnoreCase("datainclusao") is true, and setDate("DataInclusao", infokaw.DatetoSQLDate()) stamps today's date. For a column that is already "usuarioinclusao", nomeColuna equals the old literal character for character. The call becomes setString("usuarioinclusao", KawSession.getUsuario()), identical to today's call, so lower-case tables see no difference.

Matching stays whole-name. A column such as "datainclusao_ant" or "horainclusaoorig" is still not touched, because equalsIgnoreCase compares the full string, just as equals did. The order of the checks is unchanged: auto-increment first, then date, time and user. The setter used for each column is unchanged too, as are the confirmation text and the error path. A table that somehow has two columns differing only in case, such as "datainclusao" and "DATAINCLUSAO", would now have both reset. Each is written through its own name, which seems the right outcome for a copy.

The comment above the checks becomes false, so it has to say that matching ignores case and that the value is written through the column's own name. The file header describes the columns as "named datainclusao, horainclusao and usuarioinclusao" and needs the same qualification. Both callers construct the action with a FormSwix and register it on the ditto button. The constructor and the exactly-FormSwix guard are untouched, so they are unaffected.

A test should ditto a row in a data set whose audit columns are named in upper case and in mixed case. It should then assert that the new row carries today's date, the current time and the session user, and that the original row keeps its values. It should also assert that an all-lower-case table behaves exactly as before. Finally, it should check that a column whose name merely starts with one of the audit names keeps the copied value, so the match really is whole-name.

@@ -1,9 +1,10 @@
 /*
  * Copies the focused row into a new row and resets the fields that must differ. dittoRow(false,
  * true) makes the copy, and then each column is checked. Auto-increment columns get the next
- * sequence value. Columns named datainclusao, horainclusao and usuarioinclusao get the current
- * date, the current time and the session user. A message confirms the copy, and the action runs
- * only when the form is exactly a FormSwix.
+ * sequence value. Columns named datainclusao, horainclusao and usuarioinclusao, in any letter
+ * case, get the current date, the current time and the session user, written through the column's
+ * own name. A message confirms the copy, and the action runs only when the form is exactly a
+ * FormSwix.
  */
 package com.zalralia.form.view.controller;
 
@@ -35,6 +36,12 @@
 				  // The setters below write into whichever row is current after dittoRow, so
 				  // nothing may move the cursor between the copy and this loop.
 				  for (int i=0;i<swix.getNavToolBar().getFocusedDataSet().getColumns().length;i++) {
+                      // Name of the column exactly as the data set reports it; the audit checks
+                      // below compare it without regard to case but write through this spelling.
+                      String nomeColuna = swix.getNavToolBar()
+                    		  .getFocusedDataSet()
+                    		  .getColumns()[i]
+                    		    .getColumnName();
                       if  (swix.getNavToolBar()
                     		  .getFocusedDataSet()
                     		  .getColumns()[i]
@@ -58,28 +65,20 @@
  								 		     .getColumnName()+"_seq"));
                          
                       }
-                      // The audit columns are matched by exact, case-sensitive name, so a column
-                      // spelled differently keeps the copied value.
-                      if (swix.getNavToolBar()
-                    		  .getFocusedDataSet()
-                    		  .getColumns()[i]
-                    		    .getColumnName().equals("datainclusao")){
+                      // The audit columns are matched by whole name without regard to case, so
+                      // "DataInclusao" or "DATAINCLUSAO" is reset just like "datainclusao". The
+                      // new value is written through the column's own spelling, nomeColuna.
+                      if (nomeColuna.equalsIgnoreCase("datainclusao")){
                     	     swix.getNavToolBar()
-                    		  .getFocusedDataSet().setDate("datainclusao", infokaw.DatetoSQLDate());
+                    		  .getFocusedDataSet().setDate(nomeColuna, infokaw.DatetoSQLDate());
                       }
-                      if (swix.getNavToolBar()
-                    		  .getFocusedDataSet()
-                    		  .getColumns()[i]
-                    		    .getColumnName().equals("horainclusao")){
+                      if (nomeColuna.equalsIgnoreCase("horainclusao")){
                     	     swix.getNavToolBar()
-                    		  .getFocusedDataSet().setTime("horainclusao", infokaw.DatetoSQLTime());
+                    		  .getFocusedDataSet().setTime(nomeColuna, infokaw.DatetoSQLTime());
                       }
-                      if (swix.getNavToolBar()
-                    		  .getFocusedDataSet()
-                    		  .getColumns()[i]
-                    		    .getColumnName().equals("usuarioinclusao")){
+                      if (nomeColuna.equalsIgnoreCase("usuarioinclusao")){
                     	     swix.getNavToolBar()
-                    		  .getFocusedDataSet().setString("usuarioinclusao", KawSession.getUsuario());
+                    		  .getFocusedDataSet().setString(nomeColuna, KawSession.getUsuario());
                       }
                 }
                 // Shown only after every column was handled; a DataSetException skips it and shows
